The anime list adapter can only grow. When the screen needs to start over, for example on a refresh or a new first page, the old rows stay and new pages pile up behind them. Callers need a way to empty the list and tell the RecyclerView.

Right now the adapter keeps a reference to the caller's list in `mList`. `updateList` appends a batch and reports only the new range, so the data can only grow. The comment on `updateList` says this outright: the adapter never removes or replaces rows. If a screen wants to show page one again, all it can do is call `updateList`. With 100 rows already loaded and a fresh batch of 100, that notifies positions 100 to 199, and the stale rows at 0 to 99 are still on screen. The caller could clear its own list behind the adapter's back, but then the RecyclerView gets no notification and its item count no longer matches what it has laid out.

I want a public method that empties `mList` and tells the RecyclerView exactly which range went away. I pick `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged()` because the insert path already reports precise ranges. Staying with range notifications keeps the default removal animations and matches how the adapter already talks to the view. The count has to be read before `clear()`, just as `insertItem` reads `start` before `addAll`. With 100 rows, clearing reports a removal of 100 starting at 0, and `getItemCount` then returns 0. A later `updateList` with 100 items notifies 0 to 99 instead of 100 to 199. If the list is already empty, the method returns early and sends no notification.

Because the list is shared by reference, clearing through the adapter also empties the caller's own list. The caller probably builds `lista` itself and hands it to the constructor. This is the same contract `addAll` already relies on, so the field comment should say the list must also accept `clear`. The `updateList` comment about never removing rows becomes false and needs rewording. `updateList` itself and the click path do not change. Holders for the removed rows get recycled, and a tap during the pending removal still reports NO_POSITION, as it does now.

A test should cover three cases. First, clearing a populated adapter gives an item count of 0 and empties the backing list. Second, clearing an empty adapter sends no notification. Third, an append after a clear starts its inserted range at position 0.

@@ -25,7 +25,7 @@
 
   /**
    * Package-private and held by reference, so it is the caller's own list object and must accept
-   * addAll.
+   * addAll and clear.
    */
   List<ListAnime> mList;
   private RecyclerViewClickListener mListener;
@@ -58,10 +58,23 @@
   }
 
   /**
-   * Appending is the only way this adapter changes its data; it never removes or replaces rows.
+   * Appends a batch of rows to the end; use clearList first to start over from an empty list.
    */
   public void updateList(List<ListAnime> newList) {
     insertItem(newList);
+  }
+
+  /**
+   * Removes every row, for example before loading a fresh first page. Since the list is held by
+   * reference, the caller's list is emptied too. An already empty list notifies nothing.
+   */
+  public void clearList() {
+    int count = mList.size();
+    if (count == 0) {
+      return;
+    }
+    mList.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
 
